When the consent form cannot be created, for example because there is no usable privacy policy address, the failure is logged and nothing else happens. Whoever asked for the form never gets its continuation, so the flow waiting on the consent step stalls. Such a failure should still be logged, and the caller should then carry on. The continuation must not run a second time if the form has already reported back.

In showConsentForm the continuation cb is only ever handed to ConsentFormHandler, the listener attached to the builder. Building the form and loading it share one try block, and its catch does nothing except call CrashLogger.logException. If the exception comes before a form exists, nobody is left to tell the listener anything, so cb is lost. The method returns normally, and the caller has no way to know that its continuation will never come.

The likeliest route is already prepared a few lines earlier: after a logged exception privacyUrl is set to null, and that null goes straight into new ConsentForm.Builder(context, privacyUrl). The builder probably rejects a null address, and build() can probably fail as well on a device where the form's web content cannot be set up. At least one caller passes a lambda as the continuation, and the image processing screen starts its consent check with one too, so a silent loss here probably leaves a screen waiting.

The simplest idea is to run cb in the existing catch, but that catch also covers load(). The comment there says the form reports a load already in progress, or a form already loaded, through the listener, so the listener may have been called by the time load() throws. It holds cb and may have run it, and a second run could repeat whatever the caller does next. Wrapping cb so that it runs only once would also avoid this, but it would change what the listener receives, and I would have to check whether the handler relies on running it again. I prefer to separate the two stages: a failure while building logs, runs cb and returns, while a failure in load() is logged only, as it is today. The price is that a load() that throws before telling the listener still leaves cb unrun; I accept that over a double run and state it in the method's comment.

Take privacyUrl as null, with the builder throwing. Today the exception is logged, the method returns and cb runs zero times; with the split it is logged and cb runs once, before the method returns. Take a valid address and a form that builds: the holder receives the form, load() is called and cb remains the listener's business, exactly as now. A null cb stays harmless, because the new call goes through AppUtils.runIfNotNull.

The holder has to be created before the first try so that the load stage can reach the form through it; creating it only sets a field to null, so moving it out adds no new way to fail. A test should pin down that a build failure gives one logged exception and exactly one run of cb, that a null cb does not throw there, and that an exception from load() is logged without this method running cb itself.

@@ -101,6 +101,12 @@
         }
     }
 
+    /**
+     * Builds the consent form and starts loading it. Once the form is built, running cb is up to
+     * the form's listener. If the form cannot be built, the failure is logged and cb runs before
+     * this method returns. A failure while starting the load is only logged, because the listener
+     * may already have been called by then.
+     */
     public static void showConsentForm(final ConsentDialogHelper helper, final Context context, final Runnable cb, boolean allowReopenAfterClose) {
         URL privacyUrl = null;
         try {
@@ -114,8 +120,8 @@
             CrashLogger.logException(e, "ro", "askForConsent", null);
             privacyUrl = null;
         }
+        final ConsentFormHolder form = new ConsentFormHolder();
         try {
-            final ConsentFormHolder form = new ConsentFormHolder();
             final ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl)
                     .withListener(new ConsentFormHandler(helper, context, allowReopenAfterClose, form, cb))
                     .withPersonalizedAdsOption()
@@ -124,13 +130,20 @@
             if (!BillingHelper.isRemovalPending(context))
                 builder.withAdFreeOption();
 
-            final ConsentForm consentForm = builder.build();
-            form.form = consentForm;
+            form.form = builder.build();
+        } catch (Exception e) {
+            CrashLogger.logException(e, "ro", "askForConsent", null);
+            // Without a form the listener is never called, so the continuation has to run here.
+            AppUtils.runIfNotNull(cb);
+            return;
+        }
 
+        try {
             // The form reports a load already in progress or a form already loaded through the
             // listener.
-            consentForm.load();
+            form.form.load();
         } catch (Exception e) {
+            // The listener may already have run cb, so it is not run again here.
             CrashLogger.logException(e, "ro", "askForConsent", null);
         }
     }
